The screenshot client treats any non-empty rule list as a reason to process the screenshot, even when none of the rules is scoped to SCREENSHOTS. In that case it still reads the OCR result and reports an OCR failure as a SCREENSHOT error. Otherwise it decodes and re-encodes the image, returns it as the anonymized SCREENSHOT field and flags that screenshot masking ran, though no rule asked for it. When no rule targets screenshots, the screenshot should be left untouched and the result should be empty, just as it is for an empty rule list.

The method guards its entry with one check. A blank screenshot, a null rule list or an empty rule list returns `AnonymizerResultInternal.empty()`. Past that point it reads the OCR result and returns a SCREENSHOT error if there is one. Only then does it build the `DummyRule` copies, by filtering the rules whose scopes contain `AnonymizationScope.SCREENSHOTS` and re-scoping them to `SCREENSHOT_TEXT_INTERNAL`. Whatever that filter yields, the code goes on to run the text anonymizer and decode the base64 screenshot. It masks the image, re-encodes it, and returns a result that sets the SCREENSHOT field and `screenshotAnonymizationPerformed(true)`.

The cause is that the early return tests the wrong list. `rules.isEmpty()` says nothing about whether a rule concerns screenshots, and the filtered list, `metaRules`, is never tested at all. Take a caller that passes rules scoped only to other areas, say a single rule whose scopes hold only a text scope. Today `metaRules` comes out empty. The anonymizer runs against the joined OCR text with no rules, so it probably finds no regions, and the masking strategy gets an empty box list. The caller still receives a freshly re-encoded screenshot as the anonymized field, an empty region list and a flag claiming screenshot masking happened. If the OCR step failed, the same caller instead gets an error on `FieldToAnonymize.SCREENSHOT`, which is an error about work nobody requested.

Neither outcome is harmless. The re-encoded image need not match the input byte for byte, so a screenshot no rule touched can still come back altered. The performed flag and the error are probably read upstream to decide what to store or report. The factory wires this client in as the default with a `BlackStripImageMaskingStrategy`, so this is the path most callers go through.

The fix I want is to build `metaRules` before the OCR result is read, and return the empty result when that list is empty. This makes "no applicable rule" behave like "no rules". It also keeps the rule that no OCR output is touched and no image is decoded unless there is something to do. The filtering and copying logic itself stays unchanged. It only moves ahead of `screenshotExtractor.getResult()`, and `ocrTextMap` is still built right after the error check.

I consider a narrower alternative: leave the order alone and check `metaRules` just before the image is decoded. That would avoid the pointless re-encoding, but a caller with no screenshot rules would still see OCR errors reported on the SCREENSHOT field. I also consider checking whether the anonymizer returned any regions and skipping the image work when it did not. That is a different question. With screenshot rules present and nothing found, claiming that masking ran is accurate, and I do not want to change that case. Gating on `metaRules` addresses exactly the gap, which is that no rule targets screenshots, and nothing more.

As for edge cases, a rule list that mixes screenshot and non-screenshot rules behaves exactly as before, because the filter output is non-empty and everything after it is unchanged. A blank screenshot or empty list still returns at the first guard. A rule with null scopes would make the filter throw, and now it does so before the OCR error check rather than after it. Today the same rule already throws on any successful OCR result, so I leave the existing assumption of non-null scopes as it is. The comment on the OCR error branch stays true, because that branch is now reached only when a screenshot rule exists. The class header describes the happy path, so it needs a sentence saying that with no SCREENSHOTS rule the screenshot is left alone.

A test should pass a non-blank screenshot and rules scoped only to something other than SCREENSHOTS. It should assert that the result equals the empty result and that the extractor's `getResult()` is never called. A second case should give the same rules with an extractor whose OCR result has an error and assert that no SCREENSHOT error appears. A third should confirm that a rule with SCREENSHOTS in its scopes still produces the masked image, the regions and the performed flag as it does now.

With the new ordering, the first example with only a text-scoped rule returns `AnonymizerResultInternal.empty()` immediately after the filter. It never reads OCR, never calls `ImageUtils.base64ToImage` and never sets the flag. A request whose single rule has scopes containing SCREENSHOTS yields one `DummyRule` copy and continues exactly as today.

@@ -4,7 +4,8 @@
  * scope. The text anonymizer runs those copies against the string. Each resulting character region
  * is then mapped to the bounding boxes of the OCR words it overlaps, and the masking strategy
  * paints those boxes on the decoded image. The result carries the re-encoded image, the text
- * regions and a flag that screenshot masking ran.
+ * regions and a flag that screenshot masking ran. When no rule is scoped to SCREENSHOTS, the
+ * screenshot is left alone and the result is empty, as it is for an empty rule list.
  */
 package ai.kyp.anonymization.internal.screenshot.ocr;
 
@@ -52,6 +53,19 @@
             return AnonymizerResultInternal.empty();
         }
 
+        // The anonymizer gets new DummyRule copies, so the caller's rule objects keep their own
+        // scopes.
+        List<DummyRule> metaRules = rules.stream()
+                .filter(r -> r.getScopes().contains(AnonymizationScope.SCREENSHOTS))
+                .map(DummyRule::fromAnonymizationRule)
+                .map(dr -> dr.withScopes(List.of(AnonymizationScope.SCREENSHOT_TEXT_INTERNAL)))
+                .toList();
+        // Rules of which none targets SCREENSHOTS leave the screenshot alone as well: the OCR
+        // result is not read, no OCR error is reported and no image is decoded or re-encoded.
+        if (metaRules.isEmpty()) {
+            return AnonymizerResultInternal.empty();
+        }
+
         OcrResult ocrContent = screenshotExtractor.getResult();
         // An OCR failure is reported as an error on the SCREENSHOT field, and no masking is
         // attempted.
@@ -62,13 +76,6 @@
         }
 
         OcrToTextResult ocrTextMap = OcrUtils.createTextAndMapping(ocrContent.getOcrWords());
-        // The anonymizer gets new DummyRule copies, so the caller's rule objects keep their own
-        // scopes.
-        List<DummyRule> metaRules = rules.stream()
-                .filter(r -> r.getScopes().contains(AnonymizationScope.SCREENSHOTS))
-                .map(DummyRule::fromAnonymizationRule)
-                .map(dr -> dr.withScopes(List.of(AnonymizationScope.SCREENSHOT_TEXT_INTERNAL)))
-                .toList();
 
         AnonymizationContext<Object> anonymizationContext = AnonymizationContext.builder()
                 .fieldToAnonymize(new FieldToAnonymizeKey(FieldToAnonymize.OCR_META_CONTENT_INTERNAL), ocrTextMap.getText())
